The news comment editor hides itself as soon as its text field loses focus, but nothing tells the hosting screen that this happened or what was typed. There is also no single call to open it again with some starting text and the cursor ready. Hosts need both of these to run an edit session cleanly: open the editor prefilled, then get the final text back when it closes.

Today, apart from `clearFocus()` and its package-private fields, the only link between the editor and its host is `getText()`. The focus listener on `editText` sets the whole view to `View.GONE` as soon as `hasfocus` is false, and then returns. That branch is the real end of an edit session, yet it is silent. A host that wants to save a draft or send the text must guess when the view went away, or check it some other way. Opening has the same gap. The gain-focus branch already does the awkward work of asking for the soft keyboard after 510 ms. But to make it visible, put text in it and focus the field, the caller has to reach past the wrapper into its parts.

I want a small callback interface nested in the class, with a setter, and a method that opens the editor with some text. The callback fires from the existing lose-focus branch, right after the view is set to GONE. That way it covers every path that hides the editor: the user moving focus elsewhere, and probably also the overridden `clearFocus()`, which ends by calling `editText.clearFocus()` and so should reach the same listener. I pass the view and the current `getText()` value, so one listener can serve several editors. I prefer this to having hosts set their own focus listener on the inner `EditText`. That would replace ours and break the hide-and-keyboard logic. It would also need the field to be reachable from outside.

The open method sets the view VISIBLE, sets the text, puts the cursor at the end with `setSelection(editText.length())`, and calls `editText.requestFocus()`. Gaining focus then starts the existing delayed keyboard request, so I don't duplicate that logic. A null argument is treated as an empty string, so "open empty" needs no second method. The `requestFocus` override on the wrapper is not involved here, because focus is asked for on the child.

There are some edge cases. If `editText` already has focus when the open method is called, `requestFocus()` changes nothing. No focus event fires and no new keyboard request is queued. That is acceptable, because the keyboard was already requested when focus was first gained. The hide callback can fire more than once only if focus is lost more than once, which cannot happen without another gain in between. With no listener set, the guard leaves behaviour exactly as it is now. Existing callers of `getText()` and `clearFocus()` see no difference. A test should check that the listener gets the typed text after focus moves away, and that it is called once when `clearFocus()` is called. It should also check that opening with "draft" leaves the view visible, the field focused and the selection at 5.

As an example, suppose the host calls the open method with "draft" and the user adds " here", then taps outside. Today the view just turns GONE, and the host learns nothing unless it polls `getText()`. With the change, the view turns GONE and the listener gets `onHide(view, "draft here")`. If the open method is called with null, the field is empty, the cursor sits at 0, and the keyboard shows after the same 510 ms delay.

@@ -39,6 +39,9 @@
 					if (!hasfocus) {
 						// GONE also removes the view from layout.
 						NewsEditextView_back.this.setVisibility(View.GONE);
+						if (onHideListener != null) {
+							onHideListener.onHide(NewsEditextView_back.this, getText());
+						}
 						return;
 					}
 					// The runnable checks focus again because focus may have moved during the 510
@@ -61,6 +64,30 @@
 	
 	public final String getText() {
 		return editText.getText().toString();
+	}
+	
+	/**
+	 * Notified when the editor hides itself because its EditText lost focus.
+	 */
+	public interface OnHideListener {
+		void onHide(NewsEditextView_back view, String text);
+	}
+	
+	private OnHideListener onHideListener;
+	
+	public void setOnHideListener(OnHideListener listener) {
+		onHideListener = listener;
+	}
+	
+	/**
+	 * Makes the editor visible with the given text, cursor at the end, and focuses the
+	 * EditText so the soft keyboard is requested after the usual delay.
+	 */
+	public void show(CharSequence text) {
+		setVisibility(View.VISIBLE);
+		editText.setText(text == null ? "" : text);
+		editText.setSelection(editText.length());
+		editText.requestFocus();
 	}
 	
 	private boolean clearingFocus = false;
